The service call list only ever shows when a call happened as relative "time ago" text. That is fine for a quick glance, but when comparing calls against server logs or lining up several calls that happened close together, you need the actual timestamp, and there is no way to get it from the list today. Please make it possible to show the formatted date and time in the time column instead. Keep relative text as the default so current screens look the same, and let the choice be made up front or switched while the list is on screen.

In onBindViewHolder, the time column is filled only when callDetails.getDate() is not null. The Date goes through DateTimeUtils.formatDate to produce a String. That String is then passed to DateTimeUtils.getTimeAgo, and only the relative result reaches holder.tvTime. So the adapter already computes the absolute, formatted timestamp on every bind, then throws it away. The relative form is the only one a user can see, and nothing on the adapter lets a screen choose otherwise.

That explains the gap. The information is there, but the display decision is hard-coded. Relative text like "a few minutes ago" is useless for matching a call to a log line or telling apart two calls made seconds apart. A diagnostics list of service calls is exactly where people do that kind of matching.

I want a boolean on the adapter, mShowAbsoluteTime, defaulting to false. When it is false, tvTime gets getTimeAgo(data) exactly as now. When it is true, tvTime gets data, the string formatDate already returned. No new formatting code is needed, and the absolute text follows the same format DateTimeUtils uses elsewhere. Take a date from an hour ago. Today the row shows whatever getTimeAgo returns for the formatted string. With the flag off it shows the same. With the flag on it shows the formatDate string itself. If getDate() returns null, neither branch runs and tvTime keeps its previous text in both modes, as the existing comment says. I update that comment to describe both modes and leave the null behaviour alone, since changing it is a different concern.

There are two ways to set the flag, because the task asks for both. The first is an extra constructor taking a third boolean. It delegates to the existing two-argument constructor with this(context, serviceCallsList) and then sets the flag. The existing signature stays exactly as it is, so every current caller compiles and gets relative text. The second is a getter and setter for switching modes while the list is shown.

I considered making the setter behave like setServices, which only swaps a reference and leaves the caller to notify. The comment on setServices calls that out as something callers must remember. For a display toggle, forgetting to notify would leave bound rows showing the old mode until they scroll off and get rebound, with mixed formats on screen at once. So setShowAbsoluteTime calls notifyDataSetChanged() itself, and only when the value actually changes. Setting the same value twice does not force a full rebind. I say this in the setter's doc comment so the contrast with setServices is clear. A finer-grained notify isn't worth it. The time cell of every visible row that has a date changes, so a full data-set change is the honest signal.

I prefer this over a separate view type or a second TextView in the row layout. The layout, adapter_service_call_details, has one time view, txt_date_time, and a second view would mean layout changes and visibility juggling for what is only a choice of string. Keeping it in onBindViewHolder also means ViewHolder recycling needs no extra care. Every bind of a row that has a date writes tvTime from the current flag, so a recycled holder cannot carry the other mode's text for such a row.

The class header comment describes each row as showing "how long ago it happened". That becomes inaccurate, so I reword it to say the row shows when the call happened, either as relative text by default or as the formatted timestamp. The field gets a short comment for the same reason. getItem, getItemCount, the error branches and the other columns stay as they are.

A test should pin down four things. With the two-argument constructor, tvTime after binding a row with a date equals getTimeAgo(formatDate(date)). With the three-argument constructor and true, it equals formatDate(date). Calling setShowAbsoluteTime with a new value fires a data-set-changed notification, and repeating the same value does not. A row whose date is null leaves tvTime untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recorded service calls in a RecyclerView, one row per ServiceCallDetails with
- * its URL, byte count, network speed, response time and how long ago it happened.
+ * its URL, byte count, network speed, response time and when it happened, either as relative
+ * "time ago" text (the default) or as the formatted timestamp.
  * onCreateViewHolder inflates a row and caches its TextViews in ServiceCallViewHolder, and
  * onBindViewHolder then copies one list element into those views. The list reference is shared
  * with the caller and can be swapped through setServices. Bad positions and null rows are reported
@@ -33,6 +34,10 @@
     private Context context;
     private List<ServiceCallDetails> mFilteredList;
     private AppCompatActivity mActivty = null;
+    /**
+     * When true, tvTime shows the formatted timestamp instead of the relative "time ago" text.
+     */
+    private boolean mShowAbsoluteTime = false;
 
 
     /**
@@ -42,6 +47,15 @@
     public ServiceCallsAdapter(AppCompatActivity context, List<ServiceCallDetails> serviceCallsList) {
         this.context = context;
         this.mFilteredList = serviceCallsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the time
+     * column shows the formatted timestamp (true) or relative text (false).
+     */
+    public ServiceCallsAdapter(AppCompatActivity context, List<ServiceCallDetails> serviceCallsList, boolean showAbsoluteTime) {
+        this(context, serviceCallsList);
+        this.mShowAbsoluteTime = showAbsoluteTime;
     }
 
     public List<ServiceCallDetails> getServices() {
@@ -54,6 +68,21 @@
      */
     public void setServices(List<ServiceCallDetails> mFilteredList) {
         this.mFilteredList = mFilteredList;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return this.mShowAbsoluteTime;
+    }
+
+    /**
+     * Switches tvTime between relative text and the formatted timestamp. Unlike setServices, this
+     * refreshes the bound rows itself, but only when the value actually changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.mShowAbsoluteTime != showAbsoluteTime) {
+            this.mShowAbsoluteTime = showAbsoluteTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +106,15 @@
                 holder.tvResponseTime.setText(callDetails.getResponseTime() + " ms");
                 Date date = callDetails.getDate();
                 if (date != null) {
-                    // The Date is first turned into a string by formatDate, and getTimeAgo turns
-                    // that string into relative text; when the date is null, tvTime keeps whatever
-                    // text it already had.
+                    // The Date is first turned into a string by formatDate. In relative mode
+                    // getTimeAgo turns that string into relative text; in absolute mode the
+                    // formatted string is shown as is. When the date is null, tvTime keeps
+                    // whatever text it already had.
                     String data = DateTimeUtils.formatDate(date);
-                    holder.tvTime.setText(DateTimeUtils.getTimeAgo(data));
+                    if (mShowAbsoluteTime)
+                        holder.tvTime.setText(data);
+                    else
+                        holder.tvTime.setText(DateTimeUtils.getTimeAgo(data));
                 }
             } else {
                 ExceptionUtils.sendErrorService(this.mActivty, "service call details ==null", "", TAG);
